The key-reading part of custVerify in IBKeyCustVerify is hard to follow. The whole successful path sits inside a null check, the read failure is reported at the far end of that block, and the serial number and code start out as empty strings that a comment has to excuse. The same exception reporting is written out twice, and the log tag is declared separately in two methods. Please make the failure exits easy to read and state each shared piece once. Callers must notice nothing: callback results, log texts and the order of steps stay as they are.

The part of custVerify that handles the stored keys does its work in the right order, but its shape hides that. It calls PhoneAuthUtils.phoneAuthReadKeys, then opens an if on json being non-null, and everything useful happens inside: copying three entries into ocra, building the message, computing the code and saving the keys. Only after all that does the matching else appear, with FAILED_TO_READ_DATA. A reader has to carry the null check across the whole computation to learn what a failed read does.

The nesting also forces an awkward declaration. serverOCRACode and serialNo are needed by the later call to verifyCustomerIdentity, outside the if, so they are declared before it, and they are given empty strings that definite assignment does not require. Those empty values are never meant to be used, and a two-line comment explains why they cannot be. If each value is declared where it is computed, there is no placeholder and nothing to explain, because the compiler enforces what the comment now promises.

So I turn the read check round: if json is null, fail with FAILED_TO_READ_DATA and return at once. The rest moves one level out. The save check gets the same treatment: a false result from phoneAuthSaveKeys fails with FAILED_TO_SAVE_DATA and returns, and the developer log about a successful save follows as an ordinary statement. This matches the two pre-flight checks made through IBKeyCore.uuidStatus and IBKeyCore.activatedStatus, which already leave the method on a false result.

The second awkwardness is the pair of catch blocks. Both log a message at level 4, pass the exception to onLogError with the text "Exception: ", and call cb.fail with KeyCallbackError.ERROR. Only the message differs: the inner one speaks of custVerify()'s inner method, the outer one of custVerify() itself. I put the three steps into a small private method, failWithException, that takes the message, and each catch becomes one call. The two messages stay distinct, which matters because they tell whoever reads the log whether the failure came before or after the keys were saved.

That method needs the log tag too, and the tag is already declared as a local in both custVerify and verifyCustomerIdentity with the same text, "IBKey Customer Verify". A third copy would be silly, and passing it as a parameter would only add noise. One private static final field covers all three. I keep the name classname rather than an upper-case one, so that the existing log statements read exactly as before and the change stays on the structure; the cost is a constant that does not follow the usual naming convention, which I accept here.

I considered merging the two try blocks into one, since both end in ERROR. That would lose the distinct inner message, and the comment above the inner try says the distinction is deliberate, so both stay. I also considered moving the code computation into its own method. It reads and writes ocra, which is a public field kept between calls, and splitting the puts from the getString calls that follow them would make their order harder to see. Once the nesting is gone, the computation is short enough to read in place.

The order of the puts deserves care. Today ocraKey and serialNo are copied, serialNo is read back with getString, and only then is counter copied. If the stored JSON has no counter, json.get throws, ocra already holds the other two entries, and the outer catch reports ERROR. I keep that exact sequence, so the state left in ocra after such a failure is the same. Reading all three first and then copying them would look tidier, but it would change that.

A failed read shows the difference in shape. With phoneAuthReadKeys returning null, the present lines skip the whole if body, reach the final else, call cb.fail with FAILED_TO_READ_DATA and return. Under the new lines the check straight after the read makes the same single call and returns. ocra is untouched in both cases, and neither phoneAuthSaveKeys nor the init request is reached.

For a successful read, take country "CA", customer "c1", role "r" and a stored counter of "7". Both versions hand "CA:c1:r:7" to ProtocolUtilWeb.srpTrim, feed the result to the same hmacSHA256 call and turn the bytes into hex with bytesToHex. If phoneAuthSaveKeys then returns false, both call cb.fail with FAILED_TO_SAVE_DATA and stop; if it returns true, both log the success message when devLogs is set and go on to the network check with the same serialNo and serverOCRACode.

Flattening widens some scopes: ocraKey, trimmedAndEncodedData and the byte arrays now live until the end of the outer try rather than the end of the if. The inner try declares no variable with any of those names, so nothing clashes. An exception thrown while the inner catch is reporting still lands in the outer catch, because failWithException is called from inside that same block and catches nothing itself.

Callers need no change. IBKey builds this object with new IBKeyCustVerify(this) and calls custVerify with a callback; the constructor, that method's signature and the public fields all keep their form. The new field and the new method are private, so they add nothing to what other classes can use.

A test should pin the exits rather than the layout. With a recording callback, a null read should give exactly one fail with FAILED_TO_READ_DATA, a refused save exactly one with FAILED_TO_SAVE_DATA, and stored JSON without a counter exactly one with ERROR plus the outer log message. An exception thrown during the server step should give ERROR with the inner message instead. PhoneAuthUtils is called statically, so such tests probably need real key data or a stubbed file layer behind it.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public class IBKeyCustVerify {
+
+    // Log tag shared by every method of this class.
+    private static final String classname = "IBKey Customer Verify";
 
     public IBKeyCustVerify(IBKey ibKey) {
         this.theIBKey = ibKey;
@@ -27,8 +30,6 @@
     public void custVerify(boolean devLogs, boolean forQATesting, String passcode,
                            String deviceUUID, String countryCode, String customerId, String userRole, BasicBinaryCallback cb) {
 
-        String classname = "IBKey Customer Verify";
-
         // Unlike IBKeyCore's methods, which receive these collaborators as arguments, this method
         // takes them from the shared IBKey.
         IPlatformAccessor theAccessor = theIBKey.theAccessor;
@@ -45,44 +46,39 @@
             //get hashed UUID for future use
             String hashedUUID = IBKeyUtils.getHashedUUID("SHA-1", deviceUUID);
 
-            // Both values are set only when the keys decrypt; otherwise the method fails and
-            // returns before they are used.
-            String serverOCRACode = "", serialNo = "";
-
             // decrypt the file.
             JSONObject json = PhoneAuthUtils.phoneAuthReadKeys(devLogs, passcode, deviceUUID, ibKeyFileDataHandler, thePreferences, theAccessor);
-            if (json != null) {
-                ocra.put("ocraKey", json.get("ocraKey"));
-                ocra.put("serialNo", json.get("serialNo"));
-                serialNo = ocra.getString("serialNo");
-
-                // check counter.
-                ocra.put("counter", json.get("counter"));
-                String ocraKey = ocra.getString("ocraKey");
-
-                //trim and encode data
-                String trimmedAndEncodedData = ProtocolUtilWeb.srpTrim("" + countryCode + ":" + customerId + ":" + userRole + ":" + ocra.getString("counter"));
-
-                //generate code.
-                byte[] _ocraKeyByte = CipherUtilitiesWeb.OCRAhexToBytes(ocraKey);
-                // The hex key is decoded and trimmed before keying HMAC-SHA256. The message is the
-                // srpTrim of "country:customer:role:counter", e.g. "CA:c1:r:7"; string
-                // concatenation turns a null part into "null".
-                byte[] _ocraKeyAfterTrim = CipherUtilitiesWeb.trim(_ocraKeyByte);
-                byte[] _code = ProtocolUtilWeb.hmacSHA256(_ocraKeyAfterTrim, trimmedAndEncodedData.getBytes());
-                serverOCRACode = CipherUtilitiesWeb.bytesToHex(_code);
-
-                // store counter.
-                if (PhoneAuthUtils.phoneAuthSaveKeys(devLogs, passcode, deviceUUID, ocra, ibKeyFileDataHandler, thePreferences, theAccessor)) {
-                    if (devLogs) theAccessor.onLog(classname, 1, "PhoneAuthUtils.phoneAuthSaveKeys() finished successfully, proceeding to init with server.");
-                } else {
-                    cb.fail(KeyCallbackError.FAILED_TO_SAVE_DATA);
-                    return;
-                }
-            } else {
+            if (json == null) {
                 cb.fail(KeyCallbackError.FAILED_TO_READ_DATA);
                 return;
             }
+
+            ocra.put("ocraKey", json.get("ocraKey"));
+            ocra.put("serialNo", json.get("serialNo"));
+            String serialNo = ocra.getString("serialNo");
+
+            // check counter.
+            ocra.put("counter", json.get("counter"));
+            String ocraKey = ocra.getString("ocraKey");
+
+            //trim and encode data
+            String trimmedAndEncodedData = ProtocolUtilWeb.srpTrim("" + countryCode + ":" + customerId + ":" + userRole + ":" + ocra.getString("counter"));
+
+            //generate code.
+            byte[] _ocraKeyByte = CipherUtilitiesWeb.OCRAhexToBytes(ocraKey);
+            // The hex key is decoded and trimmed before keying HMAC-SHA256. The message is the
+            // srpTrim of "country:customer:role:counter", e.g. "CA:c1:r:7"; string
+            // concatenation turns a null part into "null".
+            byte[] _ocraKeyAfterTrim = CipherUtilitiesWeb.trim(_ocraKeyByte);
+            byte[] _code = ProtocolUtilWeb.hmacSHA256(_ocraKeyAfterTrim, trimmedAndEncodedData.getBytes());
+            String serverOCRACode = CipherUtilitiesWeb.bytesToHex(_code);
+
+            // store counter.
+            if (!PhoneAuthUtils.phoneAuthSaveKeys(devLogs, passcode, deviceUUID, ocra, ibKeyFileDataHandler, thePreferences, theAccessor)) {
+                cb.fail(KeyCallbackError.FAILED_TO_SAVE_DATA);
+                return;
+            }
+            if (devLogs) theAccessor.onLog(classname, 1, "PhoneAuthUtils.phoneAuthSaveKeys() finished successfully, proceeding to init with server.");
 
             // Failures after the keys were saved log a distinct message but still report ERROR.
             try {
@@ -95,16 +91,21 @@
                 // Uses theIBKey.mgmtUrl as left by the init request just above.
                 verifyCustomerIdentity(devLogs, forQATesting, hashedUUID, serialNo, countryCode, customerId, userRole, serverOCRACode, theAccessor, cb);
             } catch(Exception e) {
-                theAccessor.onLog(classname, 4, "custVerify()'s inner method hit an exception in execution");
-                theAccessor.onLogError(classname, "Exception: ", e);
-                cb.fail(KeyCallbackError.ERROR);
+                failWithException("custVerify()'s inner method hit an exception in execution", e, theAccessor, cb);
             }
 
         } catch(Exception e) {
-            theAccessor.onLog(classname, 4, "custVerify() hit an exception in execution");
-            theAccessor.onLogError(classname, "Exception: ", e);
-            cb.fail(KeyCallbackError.ERROR);
+            failWithException("custVerify() hit an exception in execution", e, theAccessor, cb);
         }
+    }
+
+    /**
+     * Logs the message and the exception, then ends the call with ERROR.
+     */
+    private void failWithException(String message, Exception e, IPlatformAccessor theAccessor, BasicBinaryCallback cb) {
+        theAccessor.onLog(classname, 4, message);
+        theAccessor.onLogError(classname, "Exception: ", e);
+        cb.fail(KeyCallbackError.ERROR);
     }
 
     /**
@@ -116,8 +117,6 @@
     public final void verifyCustomerIdentity(boolean devLogs, boolean forQATesting, String hashedUUID, String serialNo,
                                              String countryCode, String customerId, String userRole, String serverOCRACode,
                                              IPlatformAccessor theAccessor, BasicBinaryCallback cb) {
-
-        String classname = "IBKey Customer Verify";
 
         if (devLogs) theAccessor.onLog(classname, 1, "verifyCustomerIdentity() called");
 
